A session built from use cases gets a target frame rate only if the use cases ask for one, and its capture tags are exactly the ones they carry. The code that starts the session has no say in either. An app that wants a steady 30 fps, or wants its sessions marked with its own tags, has to push that into every use case. Let the caller supply a fallback frame rate range and fallback tags when creating the session job. Whatever the use cases set must still win, and callers that supply nothing must see no difference.

The session branch of invoke takes its capture settings from captureConfig and nowhere else. The target frame rate is written to the builder when captureConfig.a() differs from d41.h, and otherwise nothing is written for it. The tags are copied key by key from bundleMap into tagValues and then into tagsCopy. Both are sensible rules for what the use cases ask for, but neither leaves room for what the creator of the job would like when the use cases are silent.

The cause is the shape of the constructor. The session constructor accepts the use cases, a flag and the controller, and all three slots of the private constructor behind it are thereby taken. There is no argument through which a preference could travel, so the only route today is to set it on a use case. That is awkward for something that belongs to the session as a whole, and it has to be repeated wherever the set of use cases is put together.

I want the two preferences to travel together, because they follow one rule: they fill gaps and never override. A small nested type, CaptureDefaults, carries an optional Range<Int> and a map of tags, both with empty defaults, so a caller can give either one alone. Two loose constructor arguments would also work, but then the rule would have to be explained twice, and a further default would mean yet another constructor signature.

For the private constructor I add a fifth, properly typed field rather than packing the defaults into target or owner. Those two are declared Any? and are cast back per kind, and the header comment already warns that a mismatch there ends in a ClassCastException. Wrapping the controller and the defaults in a pair would make that hazard worse. The new field is null by default, which is the right value for wallet balance loading, where frame rates and tags mean nothing.

The public side gets a separate four-argument constructor instead of an optional parameter on the existing one. In Kotlin, giving a public constructor an extra defaulted parameter changes the signature that already compiled callers and Java callers link against. A second constructor leaves the three-argument one exactly as it is, and that one simply passes no defaults along. The new one requires a non-null CaptureDefaults, since a caller with nothing to say already has the shorter form.

In the frame rate part I keep the existing condition and its body as they stand and give it a second arm. Folding everything into one chosen range followed by a null check would be shorter, but it would quietly alter what happens if captureConfig.a() ever returned null, and that is not something this feature should decide. With two arms, every input that writes a range today writes the same range afterwards. The second arm is reached only when captureConfig.a() equals d41.h, the case in which nothing is written now.

That comparison shows that d41.h stands for no request. A caller could hand in that same value as the default, perhaps by forwarding a range obtained elsewhere. Writing it to the builder as though it were a real frame rate would be wrong, so the second arm also requires the default to differ from d41.h. The effect is that such a default behaves like having none. I do no further checking of the range, because which ranges are supported depends on the camera device, and this block writes a requested range without such a check as well.

Two inputs make the frame rate rule concrete. Suppose the default is Range(30, 30) and captureConfig.a() equals d41.h: under the present lines no CONTROL_AE_TARGET_FPS_RANGE option reaches builder.d from this block, and under the new ones the option is written with 30 to 30. Suppose instead that captureConfig.a() is Range(24, 24) with the same default: the first arm runs, and 24 to 24 is written both before and after.

For tags, the defaults go in after the loop over bundleMap, and only for keys that tagValues does not yet hold. If the use cases carry a tag "mode" with the value "photo", and the defaults hold "mode" as "idle" and "origin" as "home", today's result is just "mode" to "photo". The new result keeps that entry and appends "origin" to "home". Putting the defaults in first and letting the loop overwrite them would give the same values but a different order, with the use cases' own keys no longer leading. Filling in afterwards keeps them in front.

Timing matters as well. This is a suspend block, so it is created at one moment and invoked at some later one. If CaptureDefaults kept a reference to the caller's map, a change made in between would leak into the session, or could even disturb the iteration. I therefore copy the tags when CaptureDefaults is constructed. Range is immutable, so it can be held directly. The tag values themselves are still shared, which is no different from how the values in bundleMap are treated.

One point still has to be checked. builder.b(captureConfig.b) runs right after the frame rate block, and those options could probably contain a frame rate of their own. The default is written before that call, in the same position as a requested range is today, so the two should interact in the same way. I would rather keep that position than move the default later, where it might replace something a use case set deliberately.

Tests should pin down the rule from both sides: a default range is used when captureConfig.a() equals d41.h, it is ignored when a real range is present, and a default equal to d41.h writes nothing. For tags, a missing key is filled, a key already present keeps its value, and changing the caller's map after construction has no effect. A job made with the three-argument constructor should give the same options and tags as before. It is also worth covering a session with no valid configuration, where the defaults should apply too. The comments that describe the frame rate rule and the shared fields need to follow the new behaviour.

@@ -4,11 +4,15 @@
  * balances through a store's repository. The shared fields target, flag and owner hold different
  * things per kind, and invoke casts them back. Each constructor must therefore store the types its
  * branch expects, or the cast fails with ClassCastException.
+ *
+ * The captureDefaults field is not shared: only kind 0 reads it, and kind 1 leaves it null. It holds
+ * a target FPS range and tags that apply where the use cases set none of their own.
  */
 package unnamed
 
 import android.hardware.camera2.CaptureRequest
 import android.util.ArrayMap
+import android.util.Range
 import java.util.Collections
 
 /**
@@ -19,7 +23,8 @@
     private val kind: Int,
     private val target: Any?,
     private val flag: Boolean,
-    private val owner: Any?
+    private val owner: Any?,
+    private val captureDefaults: CaptureDefaults? = null
 ) : suspend () -> Any? {
 
     /**
@@ -27,6 +32,36 @@
      * to the ydi adapter along with those use cases.
      */
     public constructor(useCases: LinkedHashSet<Any?>, flag: Boolean, controller: dsl) : this(0, useCases, flag, controller)
+
+    /**
+     * Kind 0 as above, with captureDefaults filling in whatever capture settings the use cases
+     * leave open. Settings made by the use cases always take precedence.
+     */
+    public constructor(
+        useCases: LinkedHashSet<Any?>,
+        flag: Boolean,
+        controller: dsl,
+        captureDefaults: CaptureDefaults
+    ) : this(0, useCases, flag, controller, captureDefaults)
+
+    /**
+     * Capture settings for a session that apply only where its use cases set nothing themselves.
+     * Either part may be left out.
+     */
+    public class CaptureDefaults(
+        /**
+         * Target FPS range for use cases that request none. Null, or a range equal to d41.h,
+         * leaves the option unset.
+         */
+        public val targetFpsRange: Range<Int>? = null,
+        tags: Map<String, Any> = emptyMap()
+    ) {
+        /**
+         * Tags added under keys that the use cases do not use. Copied on construction, because
+         * the session is built later, when the block is invoked.
+         */
+        public val tags: Map<String, Any> = LinkedHashMap(tags)
+    }
 
     /**
      * Dispatches on kind; any value other than 0 takes the balance-loading branch.
@@ -81,13 +116,19 @@
                 dsl.l
                 val cameraProperties = controller.e.e
                 val builder = kw2(0)
-                // The target FPS range option is written to the builder only when
-                // captureConfig.a() differs from d41.h.
+                // The target FPS range of the use cases is written to the builder when
+                // captureConfig.a() differs from d41.h. Otherwise the default range is written,
+                // and if there is none, or it equals d41.h as well, the option is left out.
+                val defaultRange = captureDefaults?.targetFpsRange
                 if (captureConfig.a() != d41.h) {
                     val key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
                     val range = captureConfig.a()
                     val option = mho.d(key)
                     builder.d.w(option, range)
+                } else if (defaultRange != null && defaultRange != d41.h) {
+                    val key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
+                    val option = mho.d(key)
+                    builder.d.w(option, defaultRange)
                 }
                 builder.b(captureConfig.b)
                 val tagBundle = captureConfig.e
@@ -97,6 +138,15 @@
                 // tagValues only accepts non-null values.
                 for (key in bundleMap.keys) {
                     tagValues[key] = bundleMap[key]!!
+                }
+                // Default tags go in last and only under free keys, so the tags of the use cases
+                // keep both their values and their place at the front.
+                if (captureDefaults != null) {
+                    for ((key, value) in captureDefaults.tags) {
+                        if (key !in tagValues) {
+                            tagValues[key] = value
+                        }
+                    }
                 }
                 val tagsCopy = LinkedHashMap(tagValues)
                 val callbackAdapter = cx2()
